When the menu definition file or one of its menu groups cannot be loaded, the log texts are poor. A read failure is reported as a SAX exception, the file name runs straight into the exception text, and a group whose provider class fails is reported as little more than "Error :", although that group is then missing from the menu. Reword the messages, debug ones included, so they name the menu, entity type, group and provider class concerned, the position of broken XML, and the consequence. The stack trace of a read failure belongs in the log, not on standard error. Which menus get loaded must not change.

The people who read these messages are those who maintain the menu definition file or deploy the provider classes it refers to. When something is wrong, the visible symptom is a menu that lacks a group or has no content at all, and the log is the only place that can explain it. So I judge each text by one question: does it tell that reader which part of the file to look at, and what the user of the form will be missing?

The texts for a failure of the whole file do badly on that. The IOException branch says "SAX exception while parsing the file", word for word the same as the SAXException branch above it, so a file that cannot be read is announced as a file with bad markup. All three branches also glue the file name to the exception with no separator. An IOException with the message "Stream closed" therefore produces the file name followed directly by "java.io.IOException: Stream closed", which reads like a strange file extension.

The read failure is also split over two outputs. The one-line message goes to the logger, while e.printStackTrace() writes the trace to standard error, where it may land in a different file from the message or be lost. Handing the exception to the logger as its second argument keeps text and trace together. I do this for the IOException only, because that is the only branch that prints a trace today; the other branches stay at a message without one.

For a single group the situation is worse. A provider class that is missing gives "Error while loading class: " plus the exception, and the two other failures give just "Error : " plus the exception. The exception usually carries the class name, but nothing says which group used it, in which menu, or for which entity type. The consequence is not mentioned either: the exception skips groupList.add(group), so the group silently disappears from that menu.

Take a parameter menu of an entity with the type "title", holding a group "Titles" whose class attribute is com.example.TitleMenu, and suppose that class does not exist. Today the log has "Error while loading class: java.lang.ClassNotFoundException: com.example.TitleMenu". With the new text it has "The group 'Titles' is left out of the parameter menu of entity type 'title': its provider class 'com.example.TitleMenu' was not found (java.lang.ClassNotFoundException: com.example.TitleMenu)". The reader can go straight to the right element.

The quotes in that text are deliberate. If the class attribute is written with a trailing space, the lookup probably fails on the padded name, and in the present message the space is invisible at the end of the line. Between quotes it shows. I leave the attribute value itself as it is; cleaning it up would alter which groups load, and this work is about what is said, not about what is accepted.

The two failures that share "Error : " have different remedies, so they get different words. An InstantiationException means the class is abstract, an interface, or lacks a constructor without arguments, and the text says that a concrete class with such a constructor is needed. An IllegalAccessException means the class or that constructor cannot be reached from here, and the text says so. The exception still follows in parentheses in every case, so no detail that is logged now gets lost.

To build these texts the catch blocks need the group's element, which is declared inside the try block and is out of scope there. I move that one declaration just above the try. It is only a list lookup and a cast that cannot raise any of the three caught exceptions, so the flow stays the same. The alternative would be to collect the group name and class name in extra variables initialised before the try and filled in along the way, which is more state for the same result.

The entity type is not passed to the method that reads a menu, but the menu node knows it: the menus handled here are direct children of the entity element, so the parent node carries the type attribute. Reading it from there avoids widening the method's parameters purely for the sake of a message. One small method turns a menu node into words such as "rule menu of entity type 'title'", and both the error texts and the debug texts use it, so the same menu is always called the same thing.

Missing attributes need some care, since getAttribute returns an empty string for them. A group without a name would otherwise be reported as the group '' and an entity without a type as entity type '', which looks like a defect in the message. I say "An unnamed group" and "an entity without a type" instead. The provider class needs no such case, as a failure to load or instantiate it presupposes that a class was given.

For broken markup the most useful fact is the position. Whether the exception's own string contains the line and column depends on the parser and its version, so I handle SAXParseException before the general SAXException and write both numbers out. A missing end tag detected at line 12, column 5 then gives "has invalid XML at line 12, column 5" with the parser's message in parentheses. A plain SAXException has no position and keeps its own branch. Should a parser not know the position, the numbers come out as -1, which is ugly but honest.

All the whole-file messages end by saying that the rule and parameter menus stay empty for all entity types. That is accurate: these exceptions come from setting up the parser and from parsing, and no menu can be put into either map before a document exists. It matters because the form populators and the callback finder each build a parser of this kind and afterwards simply see empty lists or an empty callback, with no exception to alert them.

The debug texts follow the same wording. "Adding rule group entry for type: title" becomes "Read the rule menu of entity type 'title', number of groups: 3" when three groups were read, and the count makes a dropped group noticeable next to its error. "Final Rules map count: " speaks about a field, so it becomes "Entity types with a rule menu: ", with the matching line for parameter menus. Anyone who searches logs for the old phrases has to adapt; I accept that, since the old phrases are precisely what is wrong.

A test can attach an appender to this class's logger and feed a menu with one good group and one whose provider class does not exist. It should pin down that the good group is still returned, that the other is not, and that the error names group, menu, entity type and class. Further cases worth having are an unnamed group, an abstract provider, a provider with a private constructor, and a read failure whose logged event carries the exception while standard error stays silent.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class parses the jobParameterReference.xml file. It loads the rule and parameter
@@ -27,6 +28,13 @@
  * of {@link ParameterReferenceGroup}s and {@link ParameterReferenceItem}s.
  *
  * The file also includes information about callback classes per group.
+ *
+ * Problems with the file are logged as errors and not thrown to the caller:
+ * <ul>
+ * <li>if the file cannot be read or parsed, all menus stay empty;</li>
+ * <li>if the provider class of a group cannot be used, only that group is left out of its menu.</li>
+ * </ul>
+ * The messages name the part of the file that is concerned and what is missing as a result.
  */
 public class ParameterReferenceFileParser {
 
@@ -88,6 +96,9 @@
 
 	/**
 	 * Read the configuration file.
+	 *
+	 * If the file cannot be read or parsed, the problem is logged and no menu is loaded for
+	 * any entity type.
 	 */
 	private void readConfig() {
 		try {
@@ -108,32 +119,51 @@
 					Node currChild = children.item(j);
 					if (currChild.getNodeName().equals(RULE_MENU_ELEMENT)) {
 						List<ParameterReferenceGroup> groups = getGroupsFromMenu(currChild);
-						logger.debug("Adding rule group entry for type: " + type);
+						logger.debug("Read the " + describeMenu(currChild) + ", number of groups: " + groups.size());
 						// A second ruleMenu for the same type replaces the groups of the first
 						// one.
 						rules.put(EntityType.toType(type), groups);
 					} else if (currChild.getNodeName().equals(PARAMETER_MENU_ELEMENT)) {
 						List<ParameterReferenceGroup> groups = getGroupsFromMenu(currChild);
-						logger.debug("Adding parameter group entry for type: " + type);
+						logger.debug("Read the " + describeMenu(currChild) + ", number of groups: " + groups.size());
 						parameters.put(EntityType.toType(type), groups);
 					}
 				}
 			}
 
-			logger.debug("Final Rules map count: " + rules.size());
-			logger.debug("Final Parameters map count: " + parameters.size());
+			logger.debug("Entity types with a rule menu: " + rules.size());
+			logger.debug("Entity types with a parameter menu: " + parameters.size());
 		} catch (ParserConfigurationException e) {
-			logger.error("Error while parsing the file: " + PARAMETER_REFERENCE_FILE + e.toString());
+			logger.error(describeFileProblem("cannot be parsed, because no XML parser could be set up (" + e + ")"));
+		} catch (SAXParseException e) {
+			// The position is written out, because not every parser includes it in the text of
+			// the exception.
+			logger.error(describeFileProblem("has invalid XML at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + " (" + e.getMessage() + ")"));
 		} catch (SAXException e) {
-			logger.error("SAX exception while parsing the file: " + PARAMETER_REFERENCE_FILE + e.toString());
+			logger.error(describeFileProblem("cannot be parsed (" + e + ")"));
 		} catch (IOException e) {
-			logger.error("SAX exception while parsing the file: " + PARAMETER_REFERENCE_FILE + e.toString());
-			e.printStackTrace();
-		}
+			// The stack trace goes to the log, together with the message.
+			logger.error(describeFileProblem("cannot be read (" + e + ")"), e);
+		}
+	}
+
+	/**
+	 * Returns the log text for a problem that affects the whole configuration file.
+	 *
+	 * @param problem what is wrong, worded to follow the name of the file
+	 * @return message with the file name, the problem and its consequence
+	 */
+	private static String describeFileProblem(String problem) {
+		return "The menu file " + PARAMETER_REFERENCE_FILE + " " + problem
+				+ ". The rule and parameter menus stay empty for all entity types.";
 	}
 
 	/**
 	 * Returns a list of {@link ParameterReferenceGroup} from a menu node. (Rule or parameter menu node)
+	 *
+	 * A group whose provider class cannot be found or instantiated is logged and left out of
+	 * the list; the other groups of the menu are still returned.
 	 *
 	 * @param menu the menu node, this should be a 'rule' or 'parameter' node.
 	 * @return List of {@link ParameterReferenceGroup}
@@ -144,9 +174,9 @@
 		// returned as top-level groups.
 		NodeList itemGroups = ((Element) menu).getElementsByTagName(ITEMGROUP_ELEMENT);
 		for (int i = 0; i < itemGroups.getLength(); i++) {
+			// Declared outside the try block, so that the error messages can describe the group.
+			Element itemGroupElement = (Element) itemGroups.item(i);
 			try {
-				Node currItemGroup = itemGroups.item(i);
-				Element itemGroupElement = (Element) currItemGroup;
 				ParameterReferenceGroup group = new ParameterReferenceGroup();
 
 				String groupName = itemGroupElement.getAttribute(ITEM_GROUPNAME_ATTR);
@@ -215,14 +245,51 @@
 				}
 				groupList.add(group);
 			} catch (ClassNotFoundException e) {
-				logger.error("Error while loading class: " + e.toString());
+				logger.error(describeSkippedGroup(itemGroupElement, menu, "was not found", e));
 			} catch (InstantiationException e) {
-				logger.error("Error : " + e.toString());
+				logger.error(describeSkippedGroup(itemGroupElement, menu,
+						"cannot be instantiated, it must be a concrete class with a no-argument constructor", e));
 			} catch (IllegalAccessException e) {
-				logger.error("Error : " + e.toString());
+				logger.error(describeSkippedGroup(itemGroupElement, menu,
+						"cannot be used, the class or its no-argument constructor is not accessible", e));
 			}
 		}
 		return groupList;
+	}
+
+	/**
+	 * Returns the log text for a group that is left out because of its provider class.
+	 *
+	 * @param itemGroup the itemGroup element that is left out
+	 * @param menu      the menu node that is being parsed
+	 * @param problem   what is wrong, worded to follow the name of the provider class
+	 * @param cause     exception that was raised for the provider class
+	 * @return message with the group, its menu, the provider class and the problem
+	 */
+	private static String describeSkippedGroup(Element itemGroup, Node menu, String problem, Exception cause) {
+		String groupName = itemGroup.getAttribute(ITEM_GROUPNAME_ATTR);
+		// A missing name attribute gives an empty string.
+		String groupText = groupName.length() > 0 ? "The group '" + groupName + "'" : "An unnamed group";
+
+		// The class name is quoted as it stands in the file, so that stray spaces can be seen.
+		return groupText + " is left out of the " + describeMenu(menu) + ": its provider class '"
+				+ itemGroup.getAttribute(ITEM_GROUP_PROVIDERCLASS) + "' " + problem + " (" + cause + ")";
+	}
+
+	/**
+	 * Returns the wording used for a menu in log messages, for example
+	 * "rule menu of entity type 'x'".
+	 *
+	 * @param menu the menu node, a direct child of an entity element
+	 * @return kind of menu and the entity type it belongs to
+	 */
+	private static String describeMenu(Node menu) {
+		String menuText = menu.getNodeName().equalsIgnoreCase(RULE_MENU_ELEMENT) ? "rule menu" : "parameter menu";
+		String entityType = ((Element) menu.getParentNode()).getAttribute(ENTITY_TYPE_ELEMENT);
+		if (entityType.length() > 0) {
+			return menuText + " of entity type '" + entityType + "'";
+		}
+		return menuText + " of an entity without a type";
 	}
 
 	/**
